An attribute selector using ~= with an empty value can hang style matching forever, and one whose value contains whitespace can match several words at once. Neither value can be a single listed word, so both should simply never match, even on an empty attribute, and pages with such selectors should still render.

For an includes match, matches looks for value inside the attribute with indexOf and tries each occurrence in turn, continuing while index is not negative and returnValue is still false. That assumes the search eventually runs out. With an empty value it never does: Java finds the empty string at every position, and a search starting past the end still returns the length of the text. The constructor stores whatever value it is given, and CSSBuilder picks INCLUDES_MATCH for the ~ operator, so an empty value probably gets here from an ordinary stylesheet.

Take the attribute "abc" and an empty value. Today the positions 0, 1, 2 and 3 are all rejected, then the search keeps returning 3 and the call never comes back. With the attribute "a b c" and the value "a b", the present code answers true, although no single word of that list is "a b". With the new check both calls return false before any searching starts.

I prefer to settle this before the loop rather than stop the loop when index reaches the end. A bound there would cure the hang, but an empty value would still match an empty attribute, and a value with a space would still span two words. Both problems come from the same unasked question, whether value can be one word at all, so one small helper answers it: the text must be non-empty and contain no space, tab, newline or carriage return. Those characters should stay in step with the ones the matching treats as word separators.

The check sits inside the INCLUDES_MATCH branch, so exact and dash comparisons keep accepting empty values and values with spaces as they do now. Class selectors also use this branch, but their names are probably never empty or spaced. A test should pin down the two examples, an empty value against an empty attribute giving false, and "a" against "ab a" still giving true.

@@ -69,6 +69,11 @@
 			}
 			else {
 				if (match != null && matchType == INCLUDES_MATCH) {
+					// An empty value or one with whitespace is never a word of the list; the empty
+					// one would also be found at the end of the attribute over and over.
+					if (!isSingleWord(value))
+						return false;
+
 					// Each occurrence is tried in turn, so "ab a" against value "a" matches the
 					// second one.
 					for (int index = match.indexOf(value); index >= 0 && !returnValue;
@@ -117,6 +122,21 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether text can be one word of a whitespace-separated list.
+	 */
+	private static boolean isSingleWord(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c == ' ') || (c == '\t') || (c == '\n') ||
+			    (c == '\r'))
+				return false;
+		}
+
+		return text.length() > 0;
+	}
+
 	AttributeSelector(int a, String v, int oper) {
 		attrId = a;
 		value = v;
